The elapsed times logged for call-settings events come from the wall clock. If the device clock is corrected while a handler runs, the logged duration can be negative or far too long, which misleads anyone using the logs to find slow handlers. The same logging and timing sequence is also written out separately for every event, so any correction has to be repeated six times and can drift. Durations should be unaffected by clock changes, and the sequence should exist once. Event names, parameter names, log order, exception behaviour and existing implementers must stay as they are.

Each of the six *Native methods does the same four things. It logs the call through LogHelper.logFunctionCall, reads System.currentTimeMillis into a local, runs the matching plain handler in a try, and logs the return with the difference in a finally. Only the event name, the parameter arrays and the handler differ. Everything else, down to the source string "ICallSettingsViewModel" and the trailing null, is a copy.

The timing is the part that is actually wrong. System.currentTimeMillis reports the time of day, and that value moves whenever the device clock is set by the user or by a network time update. Subtracting two readings is only a duration if nothing touches the clock in between. These events concern login, call forwarding and connection alerts, so they probably arrive around connectivity changes, which is also when a network time correction is likely.

Take onUCLoginCompletedNative with a start reading of 1000000 and a handler that needs 40 ms. If the clock is set back by 5000 ms while the handler runs, the second reading is 995040 and the return is logged with -4960. If the clock jumps forward by an hour instead, the logged value is 3600040. With a monotonic source, both cases log 40, because the difference no longer depends on the time of day.

System.nanoTime is the right source here. It is in the standard library, needs no import, and is meant for measuring intervals. The result has to stay in milliseconds, since that is what the return entry carries today, so the nanosecond difference is divided by 1000000 before it is handed over. The argument remains a long, so the call to LogHelper.logFunctionReturn has the same shape as now.

I could swap the clock in all six places and stop there. That would mean twelve clock readings to change and six unit conversions to add, and missing one division would give a value a million times too large for a single event. The duplication is what makes a small correction risky, so I want the sequence to live in one method that takes the event name, the two arrays and the handler as a Runnable.

Where that method goes matters. A static method on the interface would be implicitly public, and so would a nested class, so both would become part of what implementers see. A private interface method would hide it, but that needs a newer language level than default methods do, and I don't want to assume the build has it. A package-private final class next to the interface keeps the helper out of reach of other packages and asks for nothing beyond Java 8.

The helper keeps the present order exactly. The call entry is written first, then the timer starts, so the cost of writing that entry is not counted against the handler. The handler runs in the try, and the return entry is written in the finally. The two comments in onUCLoginCompletedNative that explain this order and the null return value describe the shared sequence, so they belong with the helper from now on.

Exceptions need care because the handler now runs one level deeper. Suppose onCallForwardFailedNative(true) is called and the override throws an IllegalStateException. Today the call entry has the name "failed" with the value true, the return entry is still written, and the exception reaches the caller. With the helper the same three things happen, because Runnable.run does not wrap anything and there is no catch. The stack trace gains a few frames, which is harmless.

The *Native methods must keep their names and parameter lists. The view model hands its callback to a native registration method, so native code probably looks these methods up by name and signature, and a rename would fail only at run time. The Kotlin connection manager implements this interface too, and since no abstract method is introduced and no handler signature moves, it should compile and behave as it does now.

For the events without arguments a method reference such as this::onUCLoginCompleted is enough. It binds to the current object, so an override is still the method that runs. The events with arguments need a lambda, and their parameters are never reassigned, so capturing them is allowed. The boolean in onCallForwardFailedNative is still boxed for the log array, and the remark about that stays correct. Each event now allocates one small object at most, which is negligible beside the arrays already created for logging.

The parameter names are easy to damage in a consolidation like this. In onShouldPromptConnectionAlertNative the logged names are "type" and "alert", although the Java parameters are alertType and messageAlert, and the comment there warns that log searches depend on that. I therefore pass the arrays through untouched at each call site and do not derive anything from the Java names. The event name is likewise still a literal at each site.

There are two small differences in the numbers. The division truncates, so a handler that takes 0.9 ms always logs 0, whereas today it logs 1 if the reading happens to cross a millisecond boundary. Also, on Android nanoTime does not advance while the device is in deep sleep, so a handler suspended that way would log only its awake time. For finding slow handlers I consider that acceptable. I should also check that LogHelper does not work out its caller from the stack, since that would now be the helper.

A test should use an implementer that overrides one handler and records calls, then invoke the *Native method and confirm that the handler runs once with the same arguments. It should repeat this with a handler that throws and confirm that the same exception instance comes out. If LogHelper can be observed in tests, it should also pin the event and parameter names for all six events, particularly "type" and "alert", and check that a handler sleeping 50 ms gives a return value of roughly that size, which would expose a wrong unit conversion immediately.

@@ -13,6 +13,34 @@
 import com.daltadex.scf.commonhead.models.MessageAlert;
 import com.daltadex.scf.commonhead.models.UCConnectionAlertType;
 
+/**
+ * The log-time-finally wrapping shared by the *Native methods of ICallSettingsViewModelCallback.
+ */
+final class CallSettingsEventTimer {
+    private static final String LOG_SOURCE = "ICallSettingsViewModel";
+
+    private CallSettingsEventTimer() {}
+
+    static void run(String functionName, String[] parameterNames, Object[] parameterValues, Runnable handler) 
+    { 
+        // The call is logged before the timer starts, so the logged elapsed time covers only the
+        // handler.
+        LogHelper.logFunctionCall(LOG_SOURCE, functionName, parameterNames, parameterValues);
+
+        // nanoTime is used because currentTimeMillis jumps when the device clock is changed.
+        long startTime = System.nanoTime();
+        try {
+            handler.run();
+        }
+        finally {
+            // The return value is logged as null because every handler is void. An exception from
+            // the handler still propagates after this block runs.
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+            LogHelper.logFunctionReturn(LOG_SOURCE, functionName, elapsedMillis, null);
+        }
+    }
+}
+
 public interface ICallSettingsViewModelCallback {
     /**
      * Plain handlers are no-ops by default. Override these rather than their *Native wrappers so
@@ -24,77 +52,33 @@
     default public void onShouldPromptE911() {}
     default void onUCLoginCompletedNative() 
     { 
-        // The call is logged before the timer starts, so the logged elapsed time covers only the
-        // handler.
-        LogHelper.logFunctionCall("ICallSettingsViewModel", "onUCLoginCompleted", new String[] {  }, new Object[]{  });
-        
-        long onUCLoginCompletedStartTime = System.currentTimeMillis();
-        try {
-           this.onUCLoginCompleted();
-        }
-        finally {
-            // The return value is logged as null because the handler is void. An exception from
-            // onUCLoginCompleted still propagates after this line runs.
-            LogHelper.logFunctionReturn("ICallSettingsViewModel", "onUCLoginCompleted", System.currentTimeMillis() - onUCLoginCompletedStartTime, null);
-        }
+        CallSettingsEventTimer.run("onUCLoginCompleted", new String[] {  }, new Object[]{  }, this::onUCLoginCompleted);
     }
     default void onUCLoginCompleted() {}
     default void onShouldPromptConnectionAlertNative(UCConnectionAlertType alertType, MessageAlert messageAlert) 
     { 
         // The logged parameter names are "type" and "alert", not the Java names, so log searches
         // must use those.
-        LogHelper.logFunctionCall("ICallSettingsViewModel", "onShouldPromptConnectionAlert", new String[] { "type", "alert" }, new Object[] { alertType, messageAlert });
-        
-        long onShouldPromptConnectionAlertStartTime = System.currentTimeMillis();
-        try {
-           this.onShouldPromptConnectionAlert(alertType, messageAlert);
-        }
-        finally {
-            LogHelper.logFunctionReturn("ICallSettingsViewModel", "onShouldPromptConnectionAlert", System.currentTimeMillis() - onShouldPromptConnectionAlertStartTime, null);
-        }
+        CallSettingsEventTimer.run("onShouldPromptConnectionAlert", new String[] { "type", "alert" }, new Object[] { alertType, messageAlert }, () -> this.onShouldPromptConnectionAlert(alertType, messageAlert));
     }
     default void onShouldPromptConnectionAlert(UCConnectionAlertType alertType, MessageAlert messageAlert) {}
 
 
     default void onCallSettingsInfoChangedNative(CallSettingsInfo info) 
     { 
-        LogHelper.logFunctionCall("ICallSettingsViewModel", "onCallSettingsInfoChanged", new String[] { "info" }, new Object[] { info });
-        
-        long onCallSettingsInfoChangedStartTime = System.currentTimeMillis();
-        try {
-           this.onCallSettingsInfoChanged(info);
-        }
-        finally {
-            LogHelper.logFunctionReturn("ICallSettingsViewModel", "onCallSettingsInfoChanged", System.currentTimeMillis() - onCallSettingsInfoChangedStartTime, null);
-        }
+        CallSettingsEventTimer.run("onCallSettingsInfoChanged", new String[] { "info" }, new Object[] { info }, () -> this.onCallSettingsInfoChanged(info));
     }
     
     default void onCallForwardFailedNative(boolean failed) 
     { 
         // The boolean is autoboxed into the Object array for the log entry.
-        LogHelper.logFunctionCall("ICallSettingsViewModel", "onCallForwardFailed", new String[] { "failed" }, new Object[] { failed });
-        
-        long onCallForwardFailedStartTime = System.currentTimeMillis();
-        try {
-           this.onCallForwardFailed(failed);
-        }
-        finally {
-            LogHelper.logFunctionReturn("ICallSettingsViewModel", "onCallForwardFailed", System.currentTimeMillis() - onCallForwardFailedStartTime, null);
-        }
+        CallSettingsEventTimer.run("onCallForwardFailed", new String[] { "failed" }, new Object[] { failed }, () -> this.onCallForwardFailed(failed));
     }
 
 
     default void onFirstTimeUCLoginFailedNative() 
     { 
-        LogHelper.logFunctionCall("ICallSettingsViewModel", "onFirstTimeUCLoginFailed", new String[] {  }, new Object[]{  });
-        
-        long onFirstTimeUCLoginFailedStartTime = System.currentTimeMillis();
-        try {
-           this.onFirstTimeUCLoginFailed();
-        }
-        finally {
-            LogHelper.logFunctionReturn("ICallSettingsViewModel", "onFirstTimeUCLoginFailed", System.currentTimeMillis() - onFirstTimeUCLoginFailedStartTime, null);
-        }
+        CallSettingsEventTimer.run("onFirstTimeUCLoginFailed", new String[] {  }, new Object[]{  }, this::onFirstTimeUCLoginFailed);
     }
 
 
@@ -104,15 +88,7 @@
      */
     default void onShouldPromptE911Native() 
     { 
-        LogHelper.logFunctionCall("ICallSettingsViewModel", "onShouldPromptE911", new String[] {  }, new Object[]{  });
-        
-        long onShouldPromptE911StartTime = System.currentTimeMillis();
-        try {
-           this.onShouldPromptE911();
-        }
-        finally {
-            LogHelper.logFunctionReturn("ICallSettingsViewModel", "onShouldPromptE911", System.currentTimeMillis() - onShouldPromptE911StartTime, null);
-        }
+        CallSettingsEventTimer.run("onShouldPromptE911", new String[] {  }, new Object[]{  }, this::onShouldPromptE911);
     }
 
 
